When a PlacesParams parcel carries a field id the reader doesn't know, the field is dropped without a trace, so a mismatch between writer and reader goes unnoticed. Let whoever constructs the creator choose to have such input refused with ParcelReadException. Creators built without arguments must keep skipping.

The default branch of the field switch passes every id it has no case for to ParcelReader.skipField and breaks, and the header comment states that as the rule. That is the right default for a tagged format, since an older reader survives a newer writer. It also means the caller learns nothing: a field that was added elsewhere, or an id that was mistyped, simply vanishes. Because writeToParcel emits only the known ids, writing the object out again then loses that field for good.

The choice belongs on the creator rather than on a single read. The class implements Parcelable.Creator, whose createFromParcel takes only a Parcel, so a per-call argument could not travel through that interface. A second constructor taking a boolean fits, with the existing no-argument constructor delegating to it with false. Reporting skipped ids on the result would mean changing PlacesParams, which is far more than this need justifies. For the failure I reuse ParcelReadException, which the header comment already names for overread data, so callers have one exception type to handle.

Take a parcel holding a field with id 7. Today it reaches skipField and the loop moves on; with a creator built by the no-argument constructor, or with false, that stays so. With true, the read stops there with the message "Unknown field id=7". A field with id 1000 has its own case and is read by readInt in either mode. An absent field never reaches the default branch, so strictness concerns only extra ids and does not make any field mandatory.

The check comes before skipField, so on refusal the parcel is left partway through the object, and a caller who catches the exception should not go on reading from that position. The header comment has to mention the exception to skipping. A test should pin down that id 7 is tolerated by default, that it throws in the strict mode, and that an object from writeToParcel reads back under both.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlacesParams with the tagged-field parcel scheme: string ids 1 to 5, and int ids 6
  * and 1000. The reader loops over field headers until the object's recorded end and skips unknown
- * ids. Absent strings default to null and ints to 0, and ParcelReadException is thrown if data ran
+ * ids, unless the creator was made to reject them, in which case it throws ParcelReadException.
+ * Absent strings default to null and ints to 0, and ParcelReadException is thrown if data ran
  * past the end. writeToParcel emits the same ids, so a written object reads back into the same
  * constructor slots.
  */
@@ -16,8 +17,20 @@
         implements Parcelable.Creator
 {
 
+    private final boolean rejectUnknownFields;
+
     public PlacesParamsCreator()
     {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, reading throws ParcelReadException at the first field id that
+     * is not known here, instead of skipping that field.
+     */
+    public PlacesParamsCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public PlacesParams readParams(Parcel parcel)
@@ -66,6 +79,10 @@
                 break;
 
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Unknown field id=").append(ParcelReader.getFieldId(i)).toString(), parcel);
+                }
                 ParcelReader.skipField(parcel, i);
                 break;
             }
